FolderAdapter has grown awkward to read. It extends the raw RecyclerView.Adapter, so every bind has to cast the holder by hand. It keeps an override of getItemViewType that only returns the default. The check-mark handler repeats the same steps in both of its branches. The test for "a folder is selected" is also written out separately in binding and in hasSelectedFolder. The adapter should read plainly and keep its current behaviour exactly: the same callbacks in the same order, the same check marks and the same hasSelectedFolder results.

The adapter keeps one selected folder name in the public field selectedFolder, where an empty string means nothing is chosen. It is declared against the raw RecyclerView.Adapter type. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder begins by casting its argument to Holder under the name holder1. The cast always succeeds, since the adapter only ever creates Holder instances. It is still noise, and if anyone ever returned a different holder it would only fail at run time. Parameterising the class as RecyclerView.Adapter<FolderAdapter.Holder> lets onCreateViewHolder return Holder and lets the framework hand Holder straight to onBindViewHolder. The cast and the holder1 alias can then go.

Holder is a public non-static inner class, and its fields are private. That is fine: the outer class can read checkView, nameView and itemLayout directly, exactly as it does today through holder1. The callers build the adapter with new FolderAdapter(this, listener) and use setSelectedFolder, setData, hasSelectedFolder and the selectedFolder field. They probably also hand the adapter to a RecyclerView, and a typed adapter is accepted there just as the raw one is. None of that depends on the raw type, so the generic parameter is invisible to them.

The getItemViewType override does nothing except call super and return the default. Its comment only explains that every row shares one view type, which is already the framework's behaviour when the method is not overridden. Dropping it changes no result. I am not touching getItemId, though. It returns the position instead of the framework default, so removing it would change what the method returns.

The check-mark listener is the clearest duplication. Both branches assign selectedFolder, call listener.onFolderToggled with a literal, and then call notifyDataSetChanged. The only real decision is whether the tapped name equals the current selection. I want to compute that once as a boolean enabled = !selectedFolder.equals(name), set selectedFolder to name or to the empty string based on it, pass that same boolean to onFolderToggled, and then redraw.

I considered routing this through setSelectedFolder, since that method already assigns and notifies. But it would call notifyDataSetChanged before the listener hears about the toggle, and the present order is assignment, callback, then redraw. I keep that order so that whatever the activity does inside onFolderToggled sees the same state it sees today.

Two examples show the values. With selectedFolder "A", tapping A's check mark today takes the first branch: selectedFolder becomes "", onFolderToggled(false) fires, and all rows redraw. Under the new lines, enabled is !true, which is false, so selectedFolder becomes "", onFolderToggled(false) fires, and the rows redraw. Tapping B's check mark with "A" selected gives enabled true, selectedFolder "B" and onFolderToggled(true), the same as the current else branch. The comment above the listener already describes exactly these cases, so it stays true.

The second duplication is the emptiness test. The bind marks a row checked when !TextUtils.isEmpty(selectedFolder) && selectedFolder.equals(name). Meanwhile hasSelectedFolder opens with the same !TextUtils.isEmpty(selectedFolder) before checking folders.contains(selectedFolder). I plan a small private hasSelection() for the emptiness test and a private isSelected(name) built on it for the per-row check. hasSelectedFolder then reads hasSelection() && folders.contains(selectedFolder), with the comment about setData dropping the name left as it is.

There is one subtle edge case. The check listener deliberately does not go through isSelected. It compares selectedFolder.equals(name) without the emptiness guard. For a folder whose name is the empty string, the two tests disagree: the bind never shows it as checked, while the listener treats an empty selection as equal to that row and reports false. Real folder names are unlikely to be empty. Even so, using isSelected in the listener would turn that case into onFolderToggled(true), which is a behaviour change the task does not ask for. So the listener keeps the plain equality.

The row tap stays as it is. It sets selectedFolder and calls onFolderChosen without redrawing, and the comment noting that check marks only change at the next bind remains accurate. onCreateViewHolder keeps inflating with a null parent, so the remark about dropped layout params is untouched as well. Only its declared return type narrows to Holder.

A test should pin down the toggle sequence for both branches: the callback value, the resulting selectedFolder, and that a redraw follows. It should cover the bind's selected state for an empty selection, a matching name and a different name. It should also cover hasSelectedFolder after setData removes the selected name, which must still return false while selectedFolder keeps the old value. Finally, it should check that onFolderToggled is called before the adapter notifies its observers, which a registered AdapterDataObserver can record.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
     private Activity activity;
     private List<String> folders = new ArrayList<>();
     public String selectedFolder = "";
@@ -30,12 +30,6 @@
     @Override
     public long getItemId(int position) {
         return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the default, so all rows share one view type.
-        return super.getItemViewType(position);
     }
 
     public void setSelectedFolder(String selected) {
@@ -49,36 +43,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder holder1 = (Holder) holder;
+    public void onBindViewHolder(Holder holder, int position) {
         String name = folders.get(position);
         // With an empty selection no row is checked.
-        holder1.checkView.setSelected(!TextUtils.isEmpty(selectedFolder) && selectedFolder.equals(name));
+        holder.checkView.setSelected(isSelected(name));
         // A row tap sets the selection without redrawing, so the check marks change only at the
         // next bind.
-        holder1.itemLayout.setOnClickListener(v -> {
+        holder.itemLayout.setOnClickListener(v -> {
             selectedFolder = name;
             listener.onFolderChosen(name);
         });
-        holder1.nameView.setText(name);
+        holder.nameView.setText(name);
 
-        holder1.checkView.setOnClickListener(v -> {
+        holder.checkView.setOnClickListener(v -> {
             // Tapping the checked folder clears it and reports false. E.g. with "A" selected, A's
             // check gives "" and false, while B's check gives "B" and true.
-            if (selectedFolder.equals(name)) {
-                selectedFolder = "";
-                listener.onFolderToggled(false);
-                notifyDataSetChanged();
-            } else {
-                selectedFolder = name;
-                listener.onFolderToggled(true);
-                notifyDataSetChanged();
-            }
+            boolean enabled = !selectedFolder.equals(name);
+            selectedFolder = enabled ? name : "";
+            listener.onFolderToggled(enabled);
+            notifyDataSetChanged();
         });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // A null parent drops the XML root's layout params.
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_folder, null));
     }
@@ -109,7 +97,15 @@
     public boolean hasSelectedFolder(){
         // False once setData has dropped the selected name, even though selectedFolder still holds
         // it.
-        return !TextUtils.isEmpty(selectedFolder) && folders.contains(selectedFolder);
+        return hasSelection() && folders.contains(selectedFolder);
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedFolder);
+    }
+
+    private boolean isSelected(String name) {
+        return hasSelection() && selectedFolder.equals(name);
     }
 
     public interface FolderListener {
